The layers view always draws its horizontal stripes, and always exactly 19 pixels apart. Code that embeds the view can neither switch them off for a plain tree nor set them wider or tighter to suit different content.

Please let callers turn the stripes on and off and choose the distance between them, at any time, with the view redrawing itself after a change. Both settings should be observable and bindable like other JavaFX settings. Any distance below one pixel should be treated as one pixel. A view nobody configures must look as it does today.

The stripes come out of the second half of layoutChildren. It takes the current width and height, collects a MoveTo and a LineTo for each line, then clears the stripes path and fills it with the new list. The distance is the literal 19, which stands twice in the loop header, once in the bound and once in the step. Nothing around that loop asks whether the stripes are wanted at all, so every layout pass draws them.

That is the whole cause of the gap. The colour at least has a named constant, STRIPE_COLOR, but the spacing is buried in a loop and the on/off choice does not exist. Someone who embeds this view and wants a plain tree, or lines that match taller content, has no handle to pull. The 19 probably matches the usual height of a row in the tree, which makes it a good default but a poor fixed rule.

I want two settings on the panel: a boolean for whether stripes are drawn and a double for their distance. Both become JavaFX properties with the usual getter, setter and property accessor. The class already listens to observable values through InvalidationListener, so properties fit here, and they let a preference or a menu item be bound directly without extra glue. Plain fields would need each setter to trigger the redraw and could not be bound.

For the redraw I register one InvalidationListener on both properties, and all it does is call requestLayout. The drawing depends on the current width and height, which layoutChildren already reads, so it should stay the only place that builds the lines. Drawing straight from the listener would duplicate that code and could run several times when both settings change together. With a layout request, two changes made in a row normally end in a single pass.

Invalidation listeners have one trap: after firing, they stay quiet until the value is read again. So layoutChildren reads both settings on every pass, including the spacing when the stripes are switched off. If it read the spacing only while drawing, a second change made with stripes off would go unannounced. That would do no harm in the end, since switching them back on triggers a pass of its own, but reading both each time is easier to reason about.

For the off state I considered binding the path's own visibility instead. That would work, but the loop would still build a list of elements nobody sees on every pass. Skipping the loop leaves the list empty, and the existing clear followed by addAll then empties the path. It also means turning the stripes off removes lines that are already drawn, with no special case for it.

The spacing needs a lower limit, because it is now the step of a loop. With a step of 0 the counter never advances and the loop never ends whenever the height is positive, and a negative step runs the wrong way. A tiny positive step would end, but only after building an enormous path. One pixel is the smallest distance that makes sense on screen, so I take the larger of 1 and the requested value.

I apply that limit where the value is used, not in the setter. Throwing from the setter would miss a bound property, whose value arrives from its source without passing through set. A clamp in layoutChildren covers both routes with one rule. The price is that the getter returns what was asked for, so a caller who sets 0 reads back 0 while the lines are drawn 1 pixel apart. I state the rule in the property's comment so this is no surprise.

Take a height of 60. Today the bound is 41, the counter runs through -1, 18 and 37, and lines land at 0, 19 and 38. With the default spacing of 19 the new loop has the same bound and step, so the same three lines appear. With a spacing of 30 the bound becomes 30, the counter takes -1 and 29, and lines land at 0 and 30. Today no setting can produce that second picture.

The edges behave sensibly too. A spacing of 0 at height 60 is drawn as 1, which gives 60 lines from 0 to 59 and then stops. At the default, height 19 still gives a single line at 0 and height 18 gives none. NaN survives Math.max, but a comparison with NaN is false, so the loop body never runs and no stripes appear. An infinite spacing likewise draws nothing. None of these can hang the layout.

The comment above the loop describes the bound in terms of 19, so it has to speak of the spacing and keep its worked figures as the default case. The overview at the top of the file says the stripes are redrawn to fit the size, and it should mention the two settings as well. Existing callers need no change: LayerElementNode reads the panel's getWidth to size its background rectangle, and neither setting takes any part in the width. The preferred height should not move either, as neither setting feeds into it.

A test should build a panel, give it a height of 60, lay it out and check that the path holds six elements with lines at 0, 19 and 38. It should then set the spacing to 30 and expect lines at 0 and 30, switch the stripes off and expect an empty path, and switch them on again and expect the 30 pixel picture back. A spacing of 0 should finish and give 60 lines. One more case should bind the spacing to another property and change the source, since that route never touches the setter. Constructing the panel needs a Frame with a project, so the fixture probably has to come from existing test support.

@@ -4,7 +4,8 @@
  * of horizontal stripes. A listener on the isolation root rebuilds that panel at once while the
  * view is shown. While the view is hidden it only sets a dirty flag, and onShow does the rebuild
  * later. layoutChildren stacks the panel children, records their total height for
- * computePrefHeight, and redraws the stripes to fit the current size. setWidth passes a new width
+ * computePrefHeight, and redraws the stripes to fit the current size. The stripes can be turned
+ * off and their spacing changed; either change requests a new layout. setWidth passes a new width
  * down to each panel's LayerElementNode.
  */
 package com.oracle.javafx.authoring.layer;
@@ -21,6 +22,10 @@
 
 import javafx.beans.InvalidationListener;
 import javafx.beans.Observable;
+import javafx.beans.property.BooleanProperty;
+import javafx.beans.property.DoubleProperty;
+import javafx.beans.property.SimpleBooleanProperty;
+import javafx.beans.property.SimpleDoubleProperty;
 import javafx.event.EventHandler;
 import javafx.scene.Node;
 import javafx.scene.input.MouseEvent;
@@ -43,6 +48,16 @@
      * Stroke color for the stripe path, taken from the shared Style palette.
      */
     private static final Color STRIPE_COLOR = Style.getColor(0x30);
+
+    /**
+     * Distance in pixels between two stripes unless a caller chooses another one.
+     */
+    private static final double DEFAULT_STRIPE_SPACING = 19;
+
+    /**
+     * Smallest distance used for drawing. It keeps the loop in layoutChildren finite.
+     */
+    private static final double MIN_STRIPE_SPACING = 1;
 
     private final Frame frame;
 
@@ -104,6 +119,17 @@
             }
         });
 
+        // The stripes are drawn only in layoutChildren, so a changed setting just asks for a new
+        // layout pass.
+        InvalidationListener stripeListener = new InvalidationListener() {
+            @Override
+            public void invalidated(final Observable valueModel) {
+                requestLayout();
+            }
+        };
+        stripesVisible.addListener(stripeListener);
+        stripeSpacing.addListener(stripeListener);
+
         addEventHandler(MouseEvent.MOUSE_PRESSED, new EventHandler<MouseEvent>() {
             @Override
             public void handle(MouseEvent me) {
@@ -135,6 +161,43 @@
      */
     public ElementNodePanel getRootPanel() {
         return rootPanel;
+    }
+
+    /**
+     * Whether the horizontal stripes are drawn. True by default.
+     */
+    private final BooleanProperty stripesVisible =
+            new SimpleBooleanProperty(this, "stripesVisible", true);
+
+    public boolean isStripesVisible() {
+        return stripesVisible.get();
+    }
+
+    public void setStripesVisible(boolean value) {
+        stripesVisible.set(value);
+    }
+
+    public BooleanProperty stripesVisibleProperty() {
+        return stripesVisible;
+    }
+
+    /**
+     * Distance in pixels between two stripes, 19 by default. A value below 1 is kept as it is
+     * but drawn as 1.
+     */
+    private final DoubleProperty stripeSpacing =
+            new SimpleDoubleProperty(this, "stripeSpacing", DEFAULT_STRIPE_SPACING);
+
+    public double getStripeSpacing() {
+        return stripeSpacing.get();
+    }
+
+    public void setStripeSpacing(double value) {
+        stripeSpacing.set(value);
+    }
+
+    public DoubleProperty stripeSpacingProperty() {
+        return stripeSpacing;
     }
 
     @Override
@@ -248,11 +311,17 @@
         double height = getHeight();
         final List<PathElement> elements = new ArrayList<PathElement>();
         final double max = width - 1;
-        // One line every 19 pixels from y 0 while y stays below height minus 19. Height 60 gives
-        // lines at 0, 19 and 38. Height 19 gives only 0, and height 18 or less gives none.
-        for (double y = -1; y < height - 19; y += 19) {
-            elements.add(new MoveTo(0, y + 1));
-            elements.add(new LineTo(max, y + 1));
+        // Both settings are read on every pass, so their invalidation listener fires again on the
+        // next change.
+        final double spacing = Math.max(MIN_STRIPE_SPACING, getStripeSpacing());
+        // With the stripes off the list stays empty and the path is only cleared.
+        if (isStripesVisible()) {
+            // One line every spacing pixels from y 0. With the default of 19, height 60 gives
+            // lines at 0, 19 and 38. Height 19 gives only 0, and height 18 or less gives none.
+            for (double y = -1; y < height - spacing; y += spacing) {
+                elements.add(new MoveTo(0, y + 1));
+                elements.add(new LineTo(max, y + 1));
+            }
         }
         stripes.getElements().clear();
         stripes.getElements().addAll(elements);
